The editor gesture tests only cover the happy path. Nothing checks what happens when the sticker chooser is backed out of without a pick, when two fingers land on the same spot before a pinch (a zero starting spread), or when a tap does not move at all. The event-building helper also quietly drops a trailing odd coordinate, so a mistyped test builds a different gesture from the one it claims. These edge cases need their own checks, and malformed event input should fail loudly so the expected numbers can be trusted.

The first test drives the sticker flow end to end. It clicks the sticker button and takes the intent the editor started. It runs the real grid from that intent, clicks grid position 1 and passes the grid's result code and intent back through `receiveResult`. Then it drags, resizes, rotates and deletes the new sticker. The second test drags the photo with one finger and doubles its scale by spreading two fingers from 100 to 200 px. Both tests build their events with a small `event` helper that turns each x, y pair into one pointer, and a `touch` helper that sends down, one move and up.

Every case here is the expected path. The editor's `onActivityResult` gets a successful result with a real intent. The pinch starts with the fingers a clean 100 px apart. Every drag has a nonzero length. Nothing checks the inputs where gesture and result code tend to break.

The first gap is the cancelled chooser. A user who opens the sticker grid and backs out sends back a cancelled code and, in practice, no intent at all. If the editor reads an extra from the result without checking the code, it either crashes on the null intent or adds an empty sticker to `rl_main`. I want a test that opens the chooser the same way, answers with `Activity.RESULT_CANCELED` and a null intent, and then checks that the canvas has the same child count it had before the click. I take the count before the click rather than assuming zero, because the layout probably holds other children, such as the photo itself. `Activity` is already imported, and `receiveResult` is already called in that shape, so no new machinery is needed.

The second gap is the degenerate pinch. The existing comment says the width scales "by the change in distance", and the photo test doubles the scale from a 100 to a 200 px spread. Both point to a ratio of current spread over starting spread. If both fingers go down on the same point, the starting spread is zero. The ratio then becomes infinite, or NaN if the move also has zero spread, and it lands straight in `setScaleX`. A photo with an infinite scale disappears, and one with a NaN scale poisons every later gesture.

So I send a down at (100, 100), then a second pointer down at (100, 100), then a move to (50, 100) and (150, 100). I assert that scale and rotation are finite. I also lift both fingers and check again, so that whatever happens at pointer-up does not reintroduce a bad value.

I deliberately do not assert a specific scale there. Whether the editor should ignore the first move or take the next nonzero spread as its baseline is a design choice. The real requirement is that the view never holds a non-finite transform. I add a small `assertFinite` helper with a message that prints the offending value, so a failure reads as "got Infinity" rather than a bare assertion error. It uses `Float.isNaN` and `Float.isInfinite` from the standard library, and it needs only a new `assertTrue` import.

The third gap is the zero-length tap on the sticker. Right after the sticker is laid out, I tap its centre at (130, 130) with the move at the same point. I check that the translation is still 0 on both axes. This catches an implementation that treats the down event itself as a jump, or that computes the drag from the view's raw coordinates instead of the delta. It costs nothing downstream. The translation stays at 0, so the later drag assertions of 50 and 20 keep their meaning.

The fourth gap is in the test's own tooling. Today `event` computes `n = xy.length / 2`, and its comment openly says a trailing odd value is ignored. A call like `event(ACTION_DOWN, 100, 100, 200)` therefore builds a single finger at (100, 100). The test that wrote it probably meant two fingers and will report confusing numbers. A call with no values at all gives `n = 0` and hands zero pointers to `MotionEvent.obtain`, which probably either throws from deep inside the framework or produces an event no real device sends.

Under the new lines, both calls throw an `IllegalArgumentException` that names how many values arrived. Three values give "Expected x, y pairs but got 3 values", and none gives the same message with 0. Valid calls with two or four values behave exactly as before, because the loop and the `obtain` call are untouched. Two `expected = IllegalArgumentException.class` tests pin these down.

I considered making `event` accept an explicit pointer count instead of pairs. That would touch every call site and change the shape of a helper the tests read naturally today. Rejecting bad lengths keeps every existing call valid and fixes only the silent part. I also considered padding a missing y with 0, but that is exactly the kind of guess that makes expected numbers lie.

The comments have to follow. The javadoc and inline comment on `event` now describe the rejection instead of the trimming. The file header, which lists what the tests drive, gains a sentence about the awkward cases, so it stays an accurate summary.

Nothing existing is loosened. The happy-path assertions are unchanged. The added sticker tap sits before the drag and asserts the same starting translation the drag already assumes. The new gesture and chooser tests each build their own editor, so they share no state with the existing ones.

@@ -4,6 +4,9 @@
  * and turns it by its handle, and deletes it by its delete point. The photo test drags the image
  * with one finger and doubles its scale by spreading two. The helpers build events in the touched
  * view's own coordinates, so the expected numbers depend on the sticker's 260 px laid-out size.
+ * The remaining tests cover the awkward inputs: a chooser closed without a pick, a tap that does
+ * not move, a pinch whose fingers start on the same spot, and malformed coordinates passed to the
+ * event helper itself.
  */
 package com.allania.kanneer_anjali_photo_editor;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,10 @@
         // Lays the sticker out at its 260 px size before any touch, since the handle and delete
         // points depend on it.
         shadowOf(Looper.getMainLooper()).idle();
+        // A tap on the centre at 130 that never moves must leave the sticker where it is.
+        touch(sticker, 130, 130, 130, 130);
+        assertEquals(0, sticker.getTranslationX(), 0.01);
+        assertEquals(0, sticker.getTranslationY(), 0.01);
         // 260 px square: centre at 130, resize handle at 230, delete button at 30.
         touch(sticker, 130, 130, 180, 150);
         // Dragging from the centre by (50, 20) moves the sticker by the same amount.
@@ -70,6 +78,19 @@
         touch(sticker, 30, 30, 30, 30);
         // A touch on the delete point removes the sticker from the canvas entirely.
         assertEquals(-1, canvas.indexOfChild(sticker));
+    }
+
+    @Test
+    public void sticker_chooserCancelled_addsNothing() {
+        PhotoActivity editor = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        RelativeLayout canvas = editor.findViewById(R.id.rl_main);
+        int before = canvas.getChildCount();
+        editor.findViewById(R.id.iv_sticker).performClick();
+        ShadowActivity.IntentForResult choose = shadowOf(editor).getNextStartedActivityForResult();
+        // Backing out of the grid sends a cancelled code and no intent, as the system would.
+        shadowOf(editor).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        // No sticker was picked, so the canvas keeps exactly the children it had.
+        assertEquals(before, canvas.getChildCount());
     }
 
     @Test
@@ -92,6 +113,39 @@
         assertEquals(2, image.getScaleY(), 0.01);
     }
 
+    @Test
+    public void photo_pinchFromOnePoint_keepsTransformFinite() {
+        PhotoActivity editor = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        View image = editor.findViewById(R.id.iv_image);
+        // Both fingers land on the same spot, so the starting spread is zero.
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 100, 100, 100, 100));
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 100, 150, 100));
+        // Scaling by a ratio over that zero spread must not leave an infinite or NaN transform.
+        assertFinite(image.getScaleX());
+        assertFinite(image.getScaleY());
+        assertFinite(image.getRotation());
+        // Lifting both fingers must not bring a bad value back either.
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | 1 << 8, 50, 100, 150, 100));
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 100));
+        assertFinite(image.getScaleX());
+        assertFinite(image.getScaleY());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void event_rejectsUnpairedCoordinate() {
+        event(MotionEvent.ACTION_DOWN, 100, 100, 200);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void event_rejectsNoFingers() {
+        event(MotionEvent.ACTION_DOWN);
+    }
+
+    private static void assertFinite(float value) {
+        assertTrue("expected a finite value but got " + value, !Float.isNaN(value) && !Float.isInfinite(value));
+    }
+
     /**
      * Sends one jump from start to end between down and up, so each gesture sees exactly one move.
      */
@@ -101,9 +155,16 @@
         v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
     }
 
-    /** An event with one finger per x, y pair, in the view's own coordinates. */
+    /**
+     * An event with one finger per x, y pair, in the view's own coordinates. An odd number of
+     * values, or none at all, is a mistake in the test and is rejected rather than trimmed.
+     */
     private static MotionEvent event(int action, float... xy) {
-        // Each x, y pair becomes one finger; a trailing odd value is ignored.
+        // Each x, y pair becomes one finger; a dangling x or an empty list would build a gesture
+        // other than the one the caller wrote.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x, y pairs but got " + xy.length + " values");
+        }
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
